The file's opening comment says that every mail form ends in a Success or Error dialog, that OK leads home after a success and that it leaves the form open after an error. Only Reach Us is tested for this. The Submit Your Event and Advertise tests stop once the mail arrives. No test shows that the Event or Advertise form stays open after a failed send. No test shows that what the user typed survives the Error dialog, or that sending again then works. Those are the cases a user hits when the mail server is briefly down, so they need covering.

The header of this test class describes one flow shared by all three forms. A submit checks the fields, mails them, shows a Success or Error dialog, and the dialog's OK either returns home or keeps the form. Only part of that flow is tested. The Reach Us test walks it to the end: it taps "Success" and asserts that `LaunchAndMenuTest.current(main)` is a `MainFragment`. The failed-send test taps "Error" and asserts that a `ContactFragment` is still current. The Submit Your Event and Advertise tests end right after checking the received mail's subject and body. Neither taps a dialog or looks at where the user lands.

The error path is also thin. `failedSendShowsTheErrorDialog` only proves the contact fragment is still current. It does not show that the form still holds what the user typed. A fragment that rebuilt its views, or cleared its fields on error, would pass. Yet "leaves the form open" only helps if the user can press submit again without retyping. Nothing checks that a second attempt, once the server is back, really sends the kept values.

I want to close these gaps with tests only, keeping every existing check.

First, I add a Success tap to the end of both the event and the advertise tests, each followed by the same `MainFragment` assertion that Reach Us makes. That extends the "goes back home" promise to all three forms. In the event test I also move the long expected body into a shared constant, `EVENT_BODY`, because a new retry test needs the same body. The string is the same one the test compares today, character for character, including the doubled spaces in "Event  Name" and "Zip Code  ". So the check is exactly as strict as before.

Second, I need a way to read a field back. The file already has `fill`, which reaches through the `TextInputLayout` with `getEditText().setText(text)`. The natural partner is a small static helper `text(main, wrapper)`, which returns `getEditText().getText().toString()` from the same wrapper. It mirrors `fill` so closely that the two read as a pair. I keep it static and package-visible like the other helpers, so the advert upload test can use it as well. The link field is a plain `TextView` with id `edtxt_links`, not a wrapper. There I read it the way `fillAdvert` writes it, with a cast to `TextView`.

Third, the event form needs a fill helper like `fillContact` and `fillAdvert`. `fillEvent` sets the same values that `submitYourEventMailsItsFieldsAndTheChosenType` uses: "Ann Lee", "ann@home.example", "555 0100", "Nativity Play", "2 Church Lane", "Hollybrook", "Kent", "12345" and "For all ages". It also clicks `rb_event`, so the mail says "Community event". Because the values match, a complete send from `fillEvent` must produce exactly `EVENT_BODY`. That is what lets the retry test compare the whole body rather than a fragment of it. I do not change the offline test's loop of "x" values. It exists to show that single characters pass, and switching it to the helper would blur that point.

The existing failed-send test gets a few extra assertions after the Error tap. Name, email, event name and details must still read "Ann Lee", "ann@home.example", "Carols" and "Can we join?". Under the present lines, a form that cleared itself on error passes. With the new lines, the test fails on the first cleared field and names it.

The retry test is the core of the change. It stops GreenMail, opens Submit Your Event, calls `fillEvent`, submits and taps "Error". It then starts a fresh server with `Services.startMail()` and assigns it to the `greenMail` field, so the `@After` method stops this new instance. The old one is already stopped. The header comment of `startMail` says each server is stopped so the next can start on the same port, which suggests a restart inside a test also works, though that is worth confirming when I run it.

The test then submits again without refilling anything. `receivedMail()` waits for exactly one message. The first attempt never reached a server, so one message is correct. The test asserts the event subject and `EVENT_BODY`, then taps "Success" and expects `MainFragment`. If the form kept its text fields but lost the radio choice, the body would no longer read "Community event" and the comparison would show it.

One subtlety is dialog handling across two submits in the same test. `tapDialogButton` waits until `ShadowDialog.getLatestDialog()` contains a view whose text equals the title. After the Error dialog is dismissed, it probably stays the latest dialog until a new one appears. Its decor view still holds "Error" and not "Success", so waiting for "Success" cannot match the stale dialog. It only passes once the new dialog shows. The order Error then Success is safe for that reason.

The reverse case is not safe. Two Error dialogs in one test would let the second `tapDialogButton("Error")` match the old, dismissed dialog at once and click its OK instead of the new one. So I do not check the event and advertise error paths in one test. I write two separate tests, each with a fresh activity and a single Error dialog. This is also why I don't change `tapDialogButton` itself: the rule "one expected dialog per title per test" keeps it simple.

For those two error tests, I do not know the fragment classes behind Submit Your Event and Advertise, so I cannot assert an `instanceof` as the contact test does. Instead I capture `LaunchAndMenuTest.current(...)` before submitting and use `assertSame` after the Error tap. This is actually stricter: it requires the very same fragment instance, not just one of the right type. It needs one new static import, `org.junit.Assert.assertSame`. Holding the value as `Object` works whatever reference type `current` returns.

The Advertise error test clicks `rb_own_design` as the existing advertise test does, so it goes down the same send path. After the Error tap it checks the company name "Holly Shop", the invoice email "bills@shop.example" and the link "shop.example". Those are the first field, the last wrapper field and the plain text view, which together cover both kinds of field in that form.

Nothing existing is loosened. The event body is still compared whole, the advertise body's start and end checks stay, and the offline and going-back tests are unchanged. The new tests depend only on helpers this file already calls or now adds: `open`, `click`, `snackbar` through `submit`, `waitFor`, `receivedMail`, `tapDialogButton`, `fillAdvert`, `text`, `fillEvent`, `Services.startMail`, and `LaunchAndMenuTest.current`.

@@ -13,6 +13,7 @@
 import static com.pelvaro.app.Services.snackbar;
 import static com.pelvaro.app.Services.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,13 @@
      */
     static void fill(MainActivity main, int wrapper, String text) {
         ((TextInputLayout) main.findViewById(wrapper)).getEditText().setText(text);
+    }
+
+    /**
+     * Answers the text of the edit field inside the TextInputLayout with the given id.
+     */
+    static String text(MainActivity main, int wrapper) {
+        return ((TextInputLayout) main.findViewById(wrapper)).getEditText().getText().toString();
     }
 
     /**
@@ -160,6 +168,31 @@
         submit(main);
         tapDialogButton("Error");
         assertTrue(LaunchAndMenuTest.current(main) instanceof ContactFragment);
+        // The form keeps what was typed, so the user can send it again without retyping.
+        assertEquals("Ann Lee", text(main, R.id.wrapper_name));
+        assertEquals("ann@home.example", text(main, R.id.wrapper_email));
+        assertEquals("Carols", text(main, R.id.wrapper_event));
+        assertEquals("Can we join?", text(main, R.id.wrapper_details));
+    }
+
+    @Test
+    public void retryAfterAnErrorSendsTheKeptFieldsAndGoesBack() throws Exception {
+        greenMail.stop();
+        MainActivity main = open("Submit Your Event");
+        fillEvent(main);
+        submit(main);
+        tapDialogButton("Error");
+        // A new server takes the stopped one's place; the After method stops it in turn.
+        greenMail = Services.startMail();
+        // Nothing is refilled, so the mail can only hold what the form kept after the error,
+        // including the chosen event type.
+        submit(main);
+        MimeMessage mail = receivedMail();
+        assertEquals(main.getString(R.string.subject_event), mail.getSubject());
+        assertEquals(EVENT_BODY, mail.getContent().toString().replace("\r\n", "\n"));
+        // The stale Error dialog cannot match this title, so only the new dialog is tapped.
+        tapDialogButton("Success");
+        assertTrue(LaunchAndMenuTest.current(main) instanceof MainFragment);
     }
 
     @Test
@@ -224,10 +257,11 @@
         MimeMessage mail = receivedMail();
         assertEquals(main.getString(R.string.subject_event), mail.getSubject());
         // The body is compared whole, including the spacing of its labels.
-        assertEquals("Name : Ann Lee\n\nEmail : ann@home.example\n\nPhone : 555 0100\n\nEvent  Name : Nativity Play\n\n"
-                        + "Event  Address : 2 Church Lane\n\nCity : Hollybrook\n\nState : Kent\n\nZip Code  : 12345\n\n"
-                        + "Event  type : Community event\n\nEvent  Description : For all ages",
-                mail.getContent().toString().replace("\r\n", "\n"));
+        assertEquals(EVENT_BODY, mail.getContent().toString().replace("\r\n", "\n"));
+
+        tapDialogButton("Success");
+        // Like Reach Us, a successful event submission leads back home.
+        assertTrue(LaunchAndMenuTest.current(main) instanceof MainFragment);
     }
 
     static void fillContact(MainActivity main) {
@@ -235,6 +269,31 @@
         fill(main, R.id.wrapper_email, "ann@home.example");
         fill(main, R.id.wrapper_event, "Carols");
         fill(main, R.id.wrapper_details, "Can we join?");
+    }
+
+    /**
+     * The whole mail body that the Submit Your Event form sends for the values fillEvent sets,
+     * with line ends normalised.
+     */
+    static final String EVENT_BODY = "Name : Ann Lee\n\nEmail : ann@home.example\n\nPhone : 555 0100\n\nEvent  Name : Nativity Play\n\n"
+            + "Event  Address : 2 Church Lane\n\nCity : Hollybrook\n\nState : Kent\n\nZip Code  : 12345\n\n"
+            + "Event  type : Community event\n\nEvent  Description : For all ages";
+
+    /**
+     * Fills every Submit Your Event field and chooses the community event type, so that a send
+     * produces EVENT_BODY.
+     */
+    static void fillEvent(MainActivity main) {
+        fill(main, R.id.wrapper_name, "Ann Lee");
+        fill(main, R.id.wrapper_email, "ann@home.example");
+        fill(main, R.id.wrapper_mobile, "555 0100");
+        fill(main, R.id.wrapper_event_name, "Nativity Play");
+        fill(main, R.id.wrapper_event_address, "2 Church Lane");
+        fill(main, R.id.wrapper_city, "Hollybrook");
+        fill(main, R.id.wrapper_state, "Kent");
+        fill(main, R.id.wrapper_zip, "12345");
+        fill(main, R.id.wrapper_event_description, "For all ages");
+        click(main.findViewById(R.id.rb_event));
     }
 
     /**
@@ -273,6 +332,10 @@
         assertTrue(body, body.startsWith("Name of Company : Holly Shop\n\nName of Contact : Ann Lee\n\nEmail : ann@home.example\n\n"
                 + "Phone : 555 0100\n\nDesign : Upload my own design\n\nWhere do you want your banner ad to link to : shop.example\n\n"));
         assertTrue(body, body.endsWith("\n\nInvoice : bills@shop.example"));
+
+        tapDialogButton("Success");
+        // Like Reach Us, a successful advert submission leads back home.
+        assertTrue(LaunchAndMenuTest.current(main) instanceof MainFragment);
     }
 
     @Test
@@ -298,4 +361,40 @@
         Thread.sleep(500);
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    /*
+     * The two error tests below each show a single Error dialog: with two in one test, the second
+     * tap could match the first, already dismissed dialog.
+     */
+
+    @Test
+    public void failedSendKeepsTheEventFormOpenAndFilled() throws Exception {
+        greenMail.stop();
+        MainActivity main = open("Submit Your Event");
+        fillEvent(main);
+        Object form = LaunchAndMenuTest.current(main);
+        submit(main);
+        tapDialogButton("Error");
+        // The very same form stays current, still holding what was typed.
+        assertSame(form, LaunchAndMenuTest.current(main));
+        assertEquals("Ann Lee", text(main, R.id.wrapper_name));
+        assertEquals("Nativity Play", text(main, R.id.wrapper_event_name));
+        assertEquals("For all ages", text(main, R.id.wrapper_event_description));
+    }
+
+    @Test
+    public void failedSendKeepsTheAdvertiseFormOpenAndFilled() throws Exception {
+        greenMail.stop();
+        MainActivity main = open("Advertise");
+        fillAdvert(main);
+        click(main.findViewById(R.id.rb_own_design));
+        Object form = LaunchAndMenuTest.current(main);
+        submit(main);
+        tapDialogButton("Error");
+        assertSame(form, LaunchAndMenuTest.current(main));
+        assertEquals("Holly Shop", text(main, R.id.wrapper_company_name));
+        assertEquals("bills@shop.example", text(main, R.id.wrapper_email_invoice));
+        // The link field is a plain text view, so it is read directly.
+        assertEquals("shop.example", ((TextView) main.findViewById(R.id.edtxt_links)).getText().toString());
+    }
 }
